The max-point caching test only probes one side of the hour: it shows that a timestamp one millisecond past an hour counts as stale. Nothing shows that a copy just under an hour old is still served, or that a stale cache is filled again once the server answers. The test should pin both, so a shifted cutoff or a refresh that never recovers gets caught.

Today `maxPointsAreServedThenCachedForAnHour` fetches the max points once (850), stops the server and shows that the cached string comes back. It then backdates `max_point_millis` by 3600001 ms and expects 10903, because the stale cache sends the SDK to the stopped server. That is the only age it tries. If the SDK's cutoff moved well under an hour, say to a minute, the test would still pass, because a timestamp 3600001 ms old is stale under either rule. The test's name promises an hour of caching, and nothing checks the lower side of that hour.

I want two more checks in the same test. First, with the server still down, I backdate the timestamp by 3599000 ms and expect the same `served` string. A cached answer is the only way to get that string with nothing listening, so this shows that a copy just under an hour old is still used. I leave a second of slack instead of testing exactly 3600000 ms, because a few milliseconds pass between writing the preference and the SDK reading the clock, and an exact-hour check would be flaky. Second, once the server is restarted, I backdate again by 3600001 ms and expect `max_pnt` 850. That shows a stale cache is refilled from the server when it answers. The earlier failed request may or may not have stored anything, so I backdate again rather than relying on whatever it left behind.

The test now writes the preference three times, so I move the write into a small private helper next to `retCd` that takes the age in milliseconds and stores `System.currentTimeMillis()` minus that age. The call chain stays as it is now, `Constants.getPreferences(app).edit().putLong(...).apply()`, so it behaves the same. The helper needs `app`, so it is an instance method rather than static like `retCd`. I could instead add a separate test for the lower bound. That would repeat the setup, the server stop and the restart that `tearDown` needs, and the check belongs with the other cache-age steps anyway.

As examples: an age of 3599000 ms should give back the exact `served` JSON while the server is stopped. An age of 3600001 ms gives 10903 with the server stopped, as it does now. An age of 3600001 ms again with a fresh stub gives JSON whose `max_pnt` is 850. The existing checks and their order stay as they are. The comment about the 3600001 ms timestamp stays true and now sits next to the helper call.

The test still ends with a running server, so `tearDown` can stop it. The new request to the restarted stub comes after `server` is reassigned, so nothing changes there.

@@ -85,13 +85,21 @@
         // The server is down, so an equal string here can only come from the cached copy.
         assertEquals(served, S2Offerwall.requestMaxPointData(app));
 
+        // Just under an hour old, the cached copy is still served with the server down. A second
+        // of slack keeps the check clear of the time the call itself takes.
+        ageMaxPointCache(3599000L);
+        assertEquals(served, S2Offerwall.requestMaxPointData(app));
+
         // An hour later the cache is stale and the server is asked again.
-        Constants.getPreferences(app).edit()
-                .putLong("max_point_millis", System.currentTimeMillis() - 3600001L).apply();
         // A timestamp 3600001 ms in the past is one millisecond past an hour, so the cache counts
         // as stale; the SDK asks the stopped server and gets 10903.
+        ageMaxPointCache(3600001L);
         assertEquals(10903, retCd(S2Offerwall.requestMaxPointData(app)));
         server = AdServerStub.start();
+
+        // With the server back, a stale cache is filled from it again.
+        ageMaxPointCache(3600001L);
+        assertEquals(850, new JSONObject(S2Offerwall.requestMaxPointData(app)).getLong("max_pnt"));
     }
 
     @Test
@@ -149,6 +157,12 @@
         assertEquals(List.of("app login sdk"), logins);
     }
 
+    /** Backdates the cached max points so that they look ageMillis old. */
+    private void ageMaxPointCache(long ageMillis) {
+        Constants.getPreferences(app).edit()
+                .putLong("max_point_millis", System.currentTimeMillis() - ageMillis).apply();
+    }
+
     private static int retCd(String json) throws Exception {
         return new JSONObject(json).getInt("ret_cd");
     }
